SM4Concrete always cuts streams into 32000-byte chunks (32016 bytes once encoded), and both encodeInputStream and decodeInputStream hardcode these sizes. A caller that wants smaller chunks, for example to keep the per-chunk buffers small on low-memory devices, cannot choose a size. Callers should be able to pass their own chunk size to both methods, and data encoded with a given size should decode with the same size. Sizes that cannot work should be rejected with a clear error. Existing calls and data already encoded with 32000-byte chunks must keep working unchanged.

Today the class has one chunk size, and it is written as literals in several places. encodeInputStream sizes its result with `Math.ceil(length / (32000d))` and `size * 32016`. It allocates `new byte[32000]`, fills that buffer with `while (byteLen < 32000 && ...)` and decides whether a chunk is full with `byteLen == 32000`. decodeInputStream has the mirror image: `new byte[32016]`, `size / 32016.0`, `32016 * size`, the fill loop bounded by 32016 and the test `i == 32016`. The class comment says the two sizes must stay in step. Nothing lets a caller pick another size, and the pairing between 32000 and 32016 only shows in comments.

The need follows from how the output is built. Each chunk is a separate SM4 ECB run with its own padding block. encryptSm4EcbNoPadding always appends `blockSize - mod` bytes, so a full 32000-byte chunk becomes 32016 bytes. The whole plain chunk and the whole encoded chunk sit in heap arrays at once, and every chunk allocates new arrays through encryptSm4EcbNoPadding. A caller who wants smaller working buffers cannot get them. A caller whose data was written with other chunks cannot read it either.

My plan is to keep the two current signatures and add overloads with an int chunkSize parameter. The old methods delegate with a public DEFAULT_CHUNK_SIZE of 32000. encodeInputStream(inputStream, key) in the test and decodeInputStream(inputStream, password) in SecurityUtils therefore run exactly the same arithmetic as now. The stored format of existing assets does not change, because the default is still 32000 plain bytes per chunk.

I considered letting callers pass both the plain and the encoded chunk size. The code already shows why one number is enough. The encoded size always follows from the plain size, and letting them drift apart is exactly the mistake the class comment warns about. So each overload takes only the plain chunk size. A small static helper, checkChunkSize, derives the encoded size from it, and both methods call the helper.

The helper accepts only positive multiples of the block size. The reason is the padding rule in encryptSm4EcbNoPadding. If chunkSize is a multiple of 16, every full chunk gains exactly one 16-byte block, so every full encoded chunk is chunkSize + 16. With a size such as 1000, full chunks would pad by 8 to 1008. The decoder would then need to repeat the padding formula, which only adds room for mistakes. Zero or negative sizes would make `new byte[chunkSize]` fail or the read loops misbehave, so they are rejected too. I also reject anything above Integer.MAX_VALUE - 16, because chunkSize + 16 would overflow int. The largest valid size is then 2147483616. An array that large would fail anyway, but the check keeps the returned encoded size from ever being negative.

For the SM4 block size I add a private BLOCK_SIZE constant of 16. It is used in the check, the error message and the derived encoded size. I do not create an SM4Engine just to ask it, because the padding comments already treat 16 as fixed.

The check runs before the try block in both overloads. An invalid size then throws IllegalArgumentException to the caller instead of being caught and turned into a null result, which is what the catch blocks do with read or cipher errors. The consequence is that with a bad size nothing is read and the stream is not closed, since the finally blocks never run. The caller still owns the stream and can close it. I write this in the overload's javadoc so nobody assumes the stream is always closed. For valid sizes the close behaviour stays as it is.

Inside encode, every 32000 becomes chunkSize and every 32016 becomes the encoded size returned by the check. `Math.ceil(length / (32000d))` becomes `Math.ceil(length / (double) chunkSize)`, which keeps the floating-point division. The comment on the full-chunk branch now says the chunk becomes chunkSize + 16 bytes because chunkSize % 16 == 0, and it keeps the remark that a short last chunk is trimmed first. The sizing comment keeps its worked example but now says it applies to the default 32000.

Inside decode, `new byte[32016]`, `size / 32016.0`, `32016 * size`, the fill bound and the full-chunk test all use the encoded size. The comment above the buffer says it holds chunkSize plain bytes plus 16 bytes of padding. The Log.e call, the ensureRoom growth and the null-on-failure handling stay as they are.

The class javadoc describes the fixed pair as the whole story, so it has to change. It will say that 32000 is the default, that chunkSize + 16 is the encoded chunk, and that a stream must be decoded with the same chunk size it was encoded with.

Here is a worked example with chunkSize 1024 and a 3000-byte input that reports its full length through available(). The result buffer is ceil(3000 / 1024) = 3 chunks of 1040 bytes, 3120 in all. The reads give 1024, 1024 and 952 bytes. The first two encode to 1040 each. 952 % 16 is 8, so the last chunk gains eight bytes of value 8 and encodes to 960. The position ends at 3040. Decoding with chunkSize 1024 reads 1040, 1040 and 960 bytes. It strips 16, 16 and 8 padding bytes and yields 1024 + 1024 + 952 = 3000 bytes, the original data.

The same 3040 bytes decoded with the default size show why the sizes must match. The decoder reads all 3040 bytes as one chunk, since 3040 is less than 32016. It deciphers every block and strips only the 8 bytes named by the final byte. The two 16-byte padding blocks in the middle stay in the output, giving 3032 bytes that are not the original. This is a caller error that the code cannot detect, so I only state the rule in the docs.

For the default path I check that the arithmetic is unchanged. A 70000-byte input still reserves 3 × 32016 = 96048 bytes and is cut into 32000, 32000 and 6000 bytes. 6000 % 16 is 0, so the last chunk gains a full block and becomes 6016. The encoded total is 70048 bytes, the same as the literals give today, so the test comparing whole and trickled reads should keep passing. The ensureRoom helper, which the AES256 class also calls, is untouched. The getEncryptedPassword overloads and their getChar sequence are not part of this and stay exactly as they are.

A test should pin down several things. Encoding and then decoding with a non-default size such as 1024 returns the original bytes for inputs of 0, 1024, 3000 and 70000 bytes. Encoding with the two-argument method gives the same bytes as encoding with DEFAULT_CHUNK_SIZE. A trickling stream gives the same output as a whole read under a small chunk size too, which exercises the fill loops with the new bounds. Sizes 0, -16, 1000 and Integer.MAX_VALUE - 15 throw IllegalArgumentException from both overloads. A stream encoded with 1024 and decoded with the default does not come back equal.

@@ -20,12 +20,21 @@
 
 /**
  * Encrypts and decrypts streams with SM4 in ECB mode, one chunk at a time. encodeInputStream cuts
- * the input into 32000-byte chunks and pads each one to 32016 bytes; decodeInputStream reads
- * 32016-byte chunks and strips the padding, so the two chunk sizes must stay in step. Results go
+ * the input into chunkSize-byte chunks (32000 by default) and pads each full one to chunkSize + 16
+ * bytes; decodeInputStream reads chunkSize + 16-byte chunks and strips the padding, so a stream
+ * must be decoded with the same chunk size it was encoded with. Results go
  * into ByteBuffers that are sized from available(), grown by ensureRoom and returned with their
  * position at the end of the data.
  */
 public class SM4Concrete {
+	/**
+	 * Plain bytes per chunk used by encodeInputStream and decodeInputStream when no chunk size is given.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 32000;
+
+	/** SM4 block size; every chunk gains one block of padding. */
+	private static final int BLOCK_SIZE = 16;
+
 	/**
 	 * 
 	 * @Title: encrypt
@@ -39,25 +48,37 @@
 	 * @return ByteBuffer 加密文内容
 	 */
 	public ByteBuffer encodeInputStream(InputStream inputStream, byte[] password) throws Exception {
+		return encodeInputStream(inputStream, password, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Same as encodeInputStream(InputStream, byte[]) but cuts the input into chunks of chunkSize plain
+	 * bytes; each full encoded chunk is chunkSize + 16 bytes, so the result must be decoded with the same
+	 * chunkSize. chunkSize must be a positive multiple of 16, otherwise IllegalArgumentException is thrown
+	 * before the stream is read, and the stream is left open.
+	 */
+	public ByteBuffer encodeInputStream(InputStream inputStream, byte[] password, int chunkSize) throws Exception {
+		int encodedChunkSize = checkChunkSize(chunkSize);
 		try {
 			int length = inputStream.available();
 			System.out.println(length);
-			// Uses ceil(length / 32000) chunks of 32016 bytes each: 70000 bytes gives 3 chunks, or
-			// 96048 bytes.
-			int size = (int) Math.ceil(length / (32000d));
-			ByteBuffer result = ByteBuffer.allocate(size * 32016);
+			// Uses ceil(length / chunkSize) chunks of chunkSize + 16 bytes each: with the default
+			// 32000, 70000 bytes gives 3 chunks, or 96048 bytes.
+			int size = (int) Math.ceil(length / (double) chunkSize);
+			ByteBuffer result = ByteBuffer.allocate(size * encodedChunkSize);
 			// origin buff
-			byte[] gBuffer = new byte[32000];
+			byte[] gBuffer = new byte[chunkSize];
 			int byteLen = -1;
 			while ((byteLen = inputStream.read(gBuffer)) > 0) {
 				// a read may stop short of the chunk: fill it, as decodeInputStream reads whole chunks
 				int n = 0;
-				while (byteLen < 32000 && (n = inputStream.read(gBuffer, byteLen, 32000 - byteLen)) > 0)
+				while (byteLen < chunkSize && (n = inputStream.read(gBuffer, byteLen, chunkSize - byteLen)) > 0)
 					byteLen += n;
 				byte[] egBuffer = null;
-				// A full chunk gains one 16-byte padding block (32000 % 16 == 0) and becomes 32016
-				// bytes; a short last chunk is trimmed first so only its real bytes get padded.
-				if (byteLen == 32000) {
+				// A full chunk gains one 16-byte padding block (chunkSize % 16 == 0) and becomes
+				// chunkSize + 16 bytes; a short last chunk is trimmed first so only its real bytes
+				// get padded.
+				if (byteLen == chunkSize) {
 					egBuffer = encryptSm4EcbNoPadding(password, gBuffer);
 				} else {
 					byte[] tmp = Arrays.copyOf(gBuffer, byteLen);
@@ -89,26 +110,36 @@
 	 * @throws Exception
 	 */
 	public ByteBuffer decodeInputStream(InputStream is, byte[] password) throws Exception {
+		return decodeInputStream(is, password, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Same as decodeInputStream(InputStream, byte[]) but reads chunks of chunkSize + 16 bytes, as written
+	 * by encodeInputStream with the same chunkSize. chunkSize must be a positive multiple of 16, otherwise
+	 * IllegalArgumentException is thrown before the stream is read, and the stream is left open.
+	 */
+	public ByteBuffer decodeInputStream(InputStream is, byte[] password, int chunkSize) throws Exception {
+		int encodedChunkSize = checkChunkSize(chunkSize);
 		BufferedInputStream ecis = null;
 		ByteBuffer bb2 = null;
 		try {
 			ecis = new BufferedInputStream(is);
-			// Matches the size of one encoded full chunk: 32000 plain bytes plus 16 bytes of
+			// Matches the size of one encoded full chunk: chunkSize plain bytes plus 16 bytes of
 			// padding.
-			byte[] b = new byte[32016];
+			byte[] b = new byte[encodedChunkSize];
 			int i = 0;
 			int size = ecis.available();
-			size = (int) Math.ceil(size / 32016.0);
-			bb2 = ByteBuffer.allocate(32016 * size);
+			size = (int) Math.ceil(size / (double) encodedChunkSize);
+			bb2 = ByteBuffer.allocate(encodedChunkSize * size);
 			while ((i = ecis.read(b)) > 0) {
 				int n = 0;
 				// Fills the chunk across short reads so its blocks and padding line up with those
 				// written by encodeInputStream.
-				while (i < 32016 && (n = ecis.read(b, i, 32016 - i)) > 0)
+				while (i < encodedChunkSize && (n = ecis.read(b, i, encodedChunkSize - i)) > 0)
 					i += n;
 				Log.e("SecurityUtils", "" + i);
 				byte[] enByte = null;
-				if (i == 32016) {
+				if (i == encodedChunkSize) {
 					enByte = decryptSm4EcbNoPadding(password, b);
 				} else {
 					byte[] tmp = Arrays.copyOf(b, i);
@@ -136,6 +167,17 @@
 				}
 		}
 		return bb2;
+	}
+
+	/**
+	 * Checks that chunkSize is a positive multiple of the SM4 block size and returns the length of one
+	 * encoded full chunk, chunkSize + 16: 32000 gives 32016.
+	 */
+	static int checkChunkSize(int chunkSize) {
+		if (chunkSize <= 0 || chunkSize % BLOCK_SIZE != 0 || chunkSize > Integer.MAX_VALUE - BLOCK_SIZE)
+			throw new IllegalArgumentException("chunkSize must be a positive multiple of " + BLOCK_SIZE
+					+ " no larger than " + (Integer.MAX_VALUE - BLOCK_SIZE) + ", got " + chunkSize);
+		return chunkSize + BLOCK_SIZE;
 	}
 
 	/**
